The makeup page presenter always puts a 全部 entry with id -1 at the front of the fetched category list. A screen that wants only the real categories, such as one that lists each category as a tab of its own, has no way to get them. It would have to strip the synthetic entry back out and shift every tab position by one. The presenter should let its caller choose whether that leading entry appears. The default must stay as it is today, and position lookups must match whichever list was actually delivered.

Today `loadMakeupData` zips the card and category fetches. Inside the `Func2`, any non-null, non-empty category list gets a fresh `IdNamePair` with id "-1" and name 全部 inserted at index 0 before the `MakeupData` is built. Nothing controls this. Every caller receives the synthetic entry, and `getCategory` counts it as position 0 because it indexes straight into `makeupData.categories`. So the presenter's one job of turning the fetched lists into tab data has a fixed policy baked in. The gap is that this policy cannot be turned off.

I want a simple boolean option on the presenter, defaulting to true, with a setter next to `setCallback`. The fragment only calls `setCallback`, `init`, `loadMakeupData`, `getCategory` and `onDestroy`, and it expects the current list shape. Keeping the default at true means it compiles and behaves exactly as now. A screen that wants the bare list calls the setter with false before loading.

One alternative is a second load method, or a parameter on `loadMakeupData`. That would duplicate the zip pipeline or change a signature the fragment calls, so I prefer the setter. Another alternative is to leave the insertion alone and let `getCategory` skip the first element. That would be wrong: `onDataLoaded` would still hand out the list with 全部 in it, and positions in the delivered list and in `getCategory` would no longer agree.

Threading needs care. The `Func2` runs on whatever thread `Schedulers.from(remoteService)` gives, while the setter is called from the main thread. If the anonymous class read the field directly, it would race with a concurrent set and would need `volatile`. Instead I read the field once at the top of `loadMakeupData` into a final local and let the `Func2` capture that. The setting in force when a load starts then governs that load's result. Flipping the option mid-flight affects only the next load, and the field comment says so.

When the option is false, the list is passed through untouched. A side effect is that it no longer needs to be mutable in that case. The existing comment about mutability applies only to the inserting path, so I am rewording it to say when insertion happens. I am also adding a sentence to the class header comment about the default. The `getCategory` comment's example with [全部, A, B] stays true for the default, so I am extending it rather than replacing it.

The `handleData` check is unaffected. It only asks whether both lists are null, and skipping the insertion never turns a non-null list into null. An empty category list was already left as is, so it behaves the same under both settings. A null list also stays null under both settings.

Take categories [A, B] with cards present. With the current code, or with the new option left at true, `onDataLoaded` receives categories [全部, A, B]. Then `getCategory(0)` gives 全部, `getCategory(2)` gives B, and `getCategory(3)` gives null. With the option set to false before `loadMakeupData`, the delivered categories are [A, B]. Then `getCategory(0)` gives A, `getCategory(1)` gives B, and `getCategory(2)` gives null because 2 is not less than the size. The bounds check `size() <= position` already handles the shorter list without change.

A test should pin down several cases. With the option untouched, a two-element category list arrives with 全部 at index 0 and id "-1". With the option false, the same list arrives unchanged and `getCategory(0)` returns its first real element. An immutable category list should load without error when the option is false. And setting the option after `loadMakeupData` has been called, but before the fetch completes, should not change that load's result.

@@ -2,7 +2,9 @@
  * Loads the data for the makeup page. Two lists, cards and categories, are fetched together on a
  * background executor, combined into one MakeupData, and delivered on the main scheduler to the
  * registered MakeupDataCallback. The last good result is kept so getCategory can map a tab
- * position back to its category. Callers set the callback before loadMakeupData and call onDestroy
+ * position back to its category. By default a 全部 entry leads the category list; callers that want
+ * the categories exactly as fetched call setIncludeAllCategory(false) before loading.
+ * Callers set the callback before loadMakeupData and call onDestroy
  * to drop both fetches and the pending subscription.
  */
 package com.netease.meixue.makeup;
@@ -46,6 +48,11 @@
      * Replaced only by a result that carries cards or categories; getCategory reads it.
      */
     private MakeupData makeupData;
+    /**
+     * Whether loadMakeupData puts a 全部 entry at the front of the categories. Read once when a
+     * load starts, so changing it affects only later loads.
+     */
+    private boolean includeAllCategory = true;
 
     @Inject
     public MakeupPresenter() {}
@@ -70,7 +77,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether later loads put a 全部 entry with id -1 at the front of the categories.
+     * Defaults to true; with false the categories are delivered in the order fetched and tab
+     * position 0 maps to the first real category.
+     */
+    public void setIncludeAllCategory(boolean includeAllCategory) {
+        this.includeAllCategory = includeAllCategory;
+    }
+
     public void loadMakeupData() {
+        final boolean prependAll = includeAllCategory;
         subscriptions.add(rx.Observable.zip(
                 cardRepository.createObservable().onErrorReturn(new rx.functions.Func1() {
                     @Override
@@ -88,10 +105,11 @@
                 new rx.functions.Func2<List<MakeupCard>, List<IdNamePair>, MakeupData>() {
                     @Override
                     public MakeupData call(List<MakeupCard> cards, List<IdNamePair> categories) {
-                        // Inserts a 全部 entry with id -1 at the front of the returned list itself,
-                        // which must therefore be mutable; for example [A, B] becomes [全部, A, B].
-                        // A null or empty list is left untouched.
-                        if (categories != null && !categories.isEmpty()) {
+                        // Unless the load started with the 全部 entry switched off, inserts it with
+                        // id -1 at the front of the returned list itself, which must therefore be
+                        // mutable; for example [A, B] becomes [全部, A, B]. A null or empty list,
+                        // or any list when the entry is switched off, is left untouched.
+                        if (prependAll && categories != null && !categories.isEmpty()) {
                             IdNamePair all = new IdNamePair();
                             all.id = "-1";
                             all.name = "全部";
@@ -134,8 +152,9 @@
 
     public IdNamePair getCategory(int position) {
         // Returns null before the first good load, when categories are missing, or when position
-        // is at or past the end; with [全部, A, B], position 2 gives B and 3 gives null. A negative
-        // position is not checked and reaches List.get.
+        // is at or past the end; with [全部, A, B], position 2 gives B and 3 gives null. With the
+        // 全部 entry switched off the list is [A, B], so position 0 gives A and 2 gives null. A
+        // negative position is not checked and reaches List.get.
         if (makeupData == null || makeupData.categories == null || makeupData.categories.isEmpty()) {
             return null;
         }
